When a page link opens through the container, several outcomes leave no trace. A failed fetch loses its error code, an unsuccessful login closes the screen without a word, an unreadable meta value is swallowed, and a redirect that is only half configured is dropped. The same goes for query renames that overwrite or match nothing. Someone looking at a device log cannot tell these cases apart. Please have the container log them, with the page and the code or key involved, without writing the page's own query values to the log. What the user sees must not change.

The container makes several decisions on the way to showing a page, and the ones that go wrong are quiet. onFetchFailure receives an errorCode, but its opening lines only hide the progress view before the page is reopened as a web page, and the code goes unrecorded there. In the login callback the unsuccessful branch is a bare finish(). From outside, the first looks like a web page that somebody wanted and the second looks like a screen that flashed and went away.

The same silence covers configuration mistakes. In combineTargetUrl the redirect parameters are added only when both version and demotionPage are non-empty. If the config carries one and not the other, the condition is false and the page opens without redirectVersion or redirectUrl. That is a reasonable result, but whoever wrote the config has no hint that half of it was ignored. I want an else-if for exactly the case where one is present, naming the missing key. When both are empty there is no redirect to speak of, so nothing should be logged.

The meta value has its own gap. JSON.parseObject runs inside a try whose catch holds nothing but a comment saying that the default animation is kept. With meta=abc the parser throws, metaObject stays null, animated becomes null, and the "false" comparison does not match. After the change that path gives the same result, and a warning carries the layout's page name, the container type and the exception. I keep the catch as broad as it is, since narrowing it could let an exception escape that is absorbed today.

The query renaming in combineDemotionUrl can lose data. Take a page with id=5 and itemId=9 and a query map of id to itemId. The present lines put 5 under itemId and remove id, so the 9 disappears unannounced. The new lines leave the map with the same itemId=5, but first check whether the new name is already taken and warn with both names. If the page has only from=a, the rename matches nothing and from=a goes through as before, now with a debug line saying that id was not on the page.

That check also exposes an odd case: a map entry that renames a key to itself. The value is put back under the same name and then removed, so the parameter vanishes. Since containsKey is true for that name, the warning fires there too, and its wording, that the new name is already in use, holds for both situations. I am not correcting the behaviour here, because this work is about seeing what happens, and a change to the resulting URL deserves its own decision.

I considered gathering everything into one summary line at the end, but the login and fetch failures end in finish() and never reach addFragmentToContainer, where the opening paths end, and a summary would need state carried across callbacks. Logging at each decision is simpler and keeps the reason next to the branch. The platform's Log class is enough, so the change needs one import and a private tag. I see no logging in the lines I am touching that I would have to match; whether the wider program prefers some wrapper still has to be checked.

The levels follow how surprising each event is. A failed fetch, an unsuccessful login, a dropped redirect, an unreadable meta and a rename collision are warnings. An unmatched rename is ordinary when a parameter is optional, so it stays at debug, as does the line for a complete redirect. That line is written before combineDemotionUrl runs, so that rename messages, which have no page name of their own, follow one that does. The path that opens without a login step also gets a debug line with the config's login value, because a value spelled differently from what is expected probably ends up there.

What goes into the log matters as much as when. The outer query can carry user data, so the fetch failure line prints the parameter names from uriBuilder and never their values, and the rename lines print only key names. The page name, error codes, minimum version and login setting are not personal. The exception for meta may quote part of that text, which I accept because it holds container options and is hard to diagnose without it.

None of this should alter control flow. The new calls sit before the existing finish(), hideProgress() and params.put calls, which keep their order. Reading the names from uriBuilder builds a Uri without changing the builder. The else-if in combineTargetUrl and the else in the rename loop contain nothing but log work, so the returned URLs are the same as before.

A test should pin both sides. For the rename collision it should assert the unchanged itemId=5 and one warning that contains neither 5 nor 9. For the redirect it should cover version only, demotion only, both and neither, expecting a warning in the first two alone. For an errorCode of, say, 7, the fetch failure should log 7 and the web page should still open.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +39,13 @@
     public static final String KEY_LOGIN = "login";
     public static final String TYPE_POPLAYER = "poplayer";
     public static final String TYPE_MEDIABROWSER = "mediabrowser";
+
+    /**
+     * Tag for the lines that say why a page was closed, reopened as a web page or opened without
+     * something its link or config asked for. They carry page names, parameter names and codes;
+     * the values of the outer page's query are left out because they can hold user data.
+     */
+    private static final String TAG = "CommonContainerActivity";
 
     /**
      * Set by the first finish call, so the repeat call made by finishAfterTransition takes the
@@ -127,11 +135,16 @@
                                     Uri targetUri = combineTargetUrl(config, uriBuilder, pageUrl);
                                     addFragmentToContainer(targetUri);
                                 } else {
+                                    Log.w(TAG, "login not completed, closing: page=" + pageName
+                                            + ", code=" + code);
                                     finish();
                                 }
                             }
                         });
                     } else {
+                        // The raw login value is logged so that an unexpected spelling shows up.
+                        Log.d(TAG, "opening without login step: page=" + pageName
+                                + ", login=" + login);
                         final Uri targetUri = combineTargetUrl(config, uriBuilder, pageUrl);
                         getSupportActionBar().show();
                         addFragmentToContainer(targetUri);
@@ -140,6 +153,10 @@
 
                 @Override
                 public void onFetchFailure(int errorCode) {
+                    // Only the names of the leftover query parameters are logged, not their values.
+                    Log.w(TAG, "fetch failed, falling back to web page: page=" + pageName
+                            + ", errorCode=" + errorCode
+                            + ", queryKeys=" + uriBuilder.build().getQueryParameterNames());
                     hideProgress();
                     // On failure the page name and leftover query are reopened as a web page
                     // through the navigation adapter, and this activity closes; for example, page
@@ -180,8 +197,17 @@
         JSONObject queryMap = Utils.getValue(config, KEY_QUERY_MAP, JSONObject.class);
         if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(demotionPage)) {
             uriBuilder.appendQueryParameter("redirectVersion", version);
+            // Logged before the demotion URL is built, so that the query map lines, which do not
+            // know the page, follow one that names it.
+            Log.d(TAG, "redirect configured: page=" + combinePageName(pageUrl)
+                    + ", version=" + version);
             String demotionUrl = combineDemotionUrl(demotionBasePageUrl, demotionPage, queryMap);
             uriBuilder.appendQueryParameter("redirectUrl", demotionUrl);
+        } else if (!TextUtils.isEmpty(version) || !TextUtils.isEmpty(demotionPage)) {
+            // One key without the other is most likely a mistake in the config.
+            String missingKey = TextUtils.isEmpty(version) ? KEY_MIN_VERSION : KEY_DEMOTION;
+            Log.w(TAG, "redirect dropped: page=" + combinePageName(pageUrl)
+                    + ", config has no " + missingKey);
         }
         return uriBuilder.build();
     }
@@ -264,6 +290,8 @@
                         metaObject = JSON.parseObject(hasAnimatedString);
                     } catch (RuntimeException e) {
                         // a "meta" value that cannot be read keeps the default animation
+                        Log.w(TAG, "unreadable meta, keeping default animation: page="
+                                + combinePageName(trueUri) + ", type=" + containerType, e);
                     }
                     String animated = metaObject != null ? metaObject.getString("animated") : null;
                     if ("false".equalsIgnoreCase(animated)) {
@@ -314,8 +342,15 @@
                 if (params.containsKey(oldKey)) {
                     String oldValue = params.get(oldKey);
                     String newKey = queryMap.getString(oldKey);
+                    if (params.containsKey(newKey)) {
+                        Log.w(TAG, "query map renames " + oldKey + " to " + newKey
+                                + ", but that name is already in use");
+                    }
                     params.put(newKey, oldValue);
                     params.remove(oldKey);
+                } else {
+                    // Normal for an optional parameter, so this is not a warning.
+                    Log.d(TAG, "query map key not on the page: " + oldKey);
                 }
             }
         }
